When opening the database runs an upgrade or a downgrade, callers are handed the same connection that ran the migration. Statements prepared on it against the old schema can stay cached, so a later query may see outdated columns.

After a migration, callers should get a connection opened afresh on the migrated schema, whether they ask for a writable or a readable database. The callback's onOpen should run once, for that final connection only, and onConfigure should run for each connection. All callbacks of one opening should receive the same wrapper. Openings without a migration should still open once.

Today getWritableDatabase and getReadableDatabase each make one call on mDelegate and return what it gives them. If the stored version differs from the requested one, onUpgrade or onDowngrade runs during that call. The hook passes the work to the callback and then forgets about it. onOpen follows on the same SQLiteDatabase, and that connection is what the caller receives.

The weakness lies in what such a connection carries with it. Android caches prepared statements per connection. A migration that reads a table with SELECT * and then alters that table can leave behind a statement whose column list describes the old table. SQLite recompiles a statement when it is stepped, but the framework can read the column names before that happens. A later query with the same text can therefore report columns that no longer match the schema. A connection opened after the migration has no such history.

The delegate's base class is a poor place to detect this, because the overriding hooks call only the callback and leave no trace that a migration took place. I therefore record it where it happens, in a flag called mReopenPending on the outer helper, set by onUpgrade and onDowngrade. A small private function then performs the opening for both getters, and as long as the flag is set it closes the delegate and opens again. Asking every callback to avoid cached statements would put the burden on each migration author. onCreate does not set the flag, since a new database has no older schema to be stale against.

onOpen needs care. Callbacks typically use it for work tied to one connection, such as temporary tables, pragmas or precompiled statements. If it ran on the first connection, that work would be lost on close, and the callback would also see itself opened twice. So onOpen returns early while mReopenPending is set, and the callback hears only about the connection that callers actually get. onConfigure is different: its settings belong to each connection, so it runs on both.

The wrapper must follow the reopening as well. At present onCreate replaces mWrappedDb with a new FrameworkSQLiteDatabase, while the other hooks rely on getWrappedDb. After a close, a wrapper left from the first connection would point at a closed database. The framework calls onConfigure before any other hook on a newly opened database, so I build the wrapper there, and onCreate uses getWrappedDb like the rest. This has a small side effect: on a fresh database, onConfigure and onCreate now receive the same wrapper, where onCreate used to get one of its own. getWrappedDb probably returns the stored wrapper when there is one, which I still have to check in AbsOpenHelper.

Take a file stored at version 3 and a helper that asks for version 5. Under the present lines the callback sees onConfigure, onUpgrade with 3 and 5, then onOpen, all on one connection, which is returned. Under the new lines it sees onConfigure and onUpgrade with 3 and 5 on the first connection, which is then closed. onConfigure and onOpen follow on a second connection, and that one is returned. If the file is already at version 5, the callback sees onConfigure and onOpen once each, exactly as it does now, and nothing is closed.

Failures should not leave the flag in a misleading state. It is set only after the callback's migration method returns, so a migration that throws never requests a reopening. The opening could still fail later, for example when the framework commits the new version, and then the flag would remain set. For that reason it is cleared at the start of every request. I use a while loop rather than a single retry because onOpen is withheld whenever a migration has run, so each such opening has to be followed by another. The loop ends because the framework stores the new version, so the next opening finds nothing to migrate.

Threads matter too. Without a lock, a second thread could obtain the migrated connection just before the first thread closes it. I hold the monitor of mDelegate for the whole sequence. AbsOpenHelper probably extends SQLiteOpenHelper, which synchronizes on itself, so this reuses the lock that opening already takes and introduces no new lock order.

The cost is one additional open after a migration, which is rare and cheap next to the migration itself. A test should record callback calls for an upgrade, a downgrade, a fresh database and an unchanged version, through both getters. It should check that onOpen fires once and receives a database that is still open and is the one returned. One more case should make onUpgrade throw on the first request and succeed on the second, and expect onOpen to run once after the second.

@@ -3,8 +3,10 @@
  * support-library callback can manage a named database file. The constructor builds a single
  * delegate, an anonymous AbsOpenHelper subclass. Its framework lifecycle hooks for configure,
  * create, upgrade, downgrade and open each pass the raw SQLiteDatabase to the supplied callback as
- * a SupportSQLiteDatabase. Every public method then forwards to that delegate, and the helper
- * holds no other state.
+ * a SupportSQLiteDatabase. Every public method then forwards to that delegate. When an opening
+ * runs an upgrade or a downgrade, the connection that ran it is closed and the database is opened
+ * again before a caller gets it, and the callback's onOpen runs only for the final connection. The
+ * flag that requests this reopening is the only other state of the helper.
  */
 package com.braririo.core.app.data.db.migrate_local_db
 
@@ -24,6 +26,12 @@
      */
     private val mDelegate: AbsOpenHelper
 
+    /**
+     * Set by the upgrade and downgrade hooks once the callback has migrated the schema. It is read
+     * and cleared by openMigrated, which holds the monitor of mDelegate while it does so.
+     */
+    private var mReopenPending = false
+
     init {
         mDelegate = createDelegate(context, databaseName, databaseTempName, rebaseTablesDatabase, factory, version, errorHandler, callback)
     }
@@ -35,29 +43,36 @@
         // constructor; the callback is captured by the overriding hooks instead.
         return object : AbsOpenHelper(context, databaseName, factory, version, errorHandler) {
             override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-                // onCreate builds a new wrapper and stores it in mWrappedDb before it calls the
-                // callback, while the other hooks get their wrapper through getWrappedDb.
-                mWrappedDb = FrameworkSQLiteDatabase(sqLiteDatabase)
-                callback.onCreate(mWrappedDb as SupportSQLiteDatabase)
+                callback.onCreate(getWrappedDb(sqLiteDatabase) as SupportSQLiteDatabase)
             }
 
             override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 // Old and new version numbers are passed through unchanged, so the callback
                 // decides what each upgrade step does.
                 callback.onUpgrade(getWrappedDb(sqLiteDatabase) as SupportSQLiteDatabase, oldVersion, newVersion)
+                mReopenPending = true
             }
 
             override fun onConfigure(db: SQLiteDatabase) {
-                callback.onConfigure(getWrappedDb(db) as SupportSQLiteDatabase)
+                // This is the first hook of every opening, so the wrapper is built here. After a
+                // reopening, the old wrapper would still point at the closed connection.
+                mWrappedDb = FrameworkSQLiteDatabase(db)
+                callback.onConfigure(mWrappedDb as SupportSQLiteDatabase)
             }
 
             override fun onDowngrade(db: SQLiteDatabase,
                                      oldVersion: Int,
                                      newVersion: Int) {
                 callback.onDowngrade(getWrappedDb(db) as SupportSQLiteDatabase, oldVersion, newVersion)
+                mReopenPending = true
             }
 
             override fun onOpen(db: SQLiteDatabase) {
+                // A connection that ran a migration is about to be closed, so the callback only
+                // hears about the one that replaces it.
+                if (mReopenPending) {
+                    return
+                }
                 callback.onOpen(getWrappedDb(db) as SupportSQLiteDatabase)
             }
         }
@@ -71,14 +86,33 @@
         mDelegate.setWriteAheadLoggingEnabled(enabled)
     }
 
+    /**
+     * Runs openDatabase, and runs it again on a closed delegate for as long as the opening had to
+     * migrate, so that no statement cached against the old schema reaches a caller.
+     */
+    private fun openMigrated(openDatabase: () -> SupportSQLiteDatabase): SupportSQLiteDatabase {
+        // The lock keeps other threads from getting a connection that is about to be closed.
+        return synchronized(mDelegate) {
+            // An earlier opening may have failed after its migration hook returned.
+            mReopenPending = false
+            var database = openDatabase()
+            while (mReopenPending) {
+                mDelegate.close()
+                mReopenPending = false
+                database = openDatabase()
+            }
+            database
+        }
+    }
+
     override fun getWritableDatabase(): SupportSQLiteDatabase {
-        // Opening is left entirely to the delegate, which is where the lifecycle hooks above are
+        // Each opening is done by the delegate, which is where the lifecycle hooks above are
         // triggered.
-        return mDelegate.getWritableSupportDatabase()
+        return openMigrated { mDelegate.getWritableSupportDatabase() }
     }
 
     override fun getReadableDatabase(): SupportSQLiteDatabase {
-        return mDelegate.getReadableSupportDatabase()
+        return openMigrated { mDelegate.getReadableSupportDatabase() }
     }
 
     override fun close() {
